The tests that drive Api.Show repeat the same waiting and checking code again and again. The lambdas that poll for a notice, a button label or a toast are retyped in almost every test. The check that a button opened a web address appears twice, and the host activity is built the same way in three places. The toast waits also disagree: one waits for loading to end and the others do not. I want these shared steps written once, so that every test waits for a toast in the same, stricter way and new cases are shorter to write.

Most tests in this class follow the same pattern: write the server settings with serve(), build an activity, call Api.Show, then poll with await until some part of the dialog matches. The polling itself lives in one helper. What each test waits for, though, is spelled out inline as a lambda, and the same few lambdas come back in several tests with only a string literal changed.

The notice check is the clearest case. `await(() -> "连接服务器失败".equals(text(1).getText().toString()))` appears once in the unknown-app test and twice in the expiry test. The unknown-app test has the same shape with "应用不存在". All four ask one question: has the second Text, the notice, reached a given string yet? A helper that takes the expected notice, awaitNoticeReads, says that once. The existing awaitNotice() does something different. It waits for the configured title in the first Text plus the end of loading, so I give the new helper its own name rather than an overload that readers would mix up with it.

The button-label waits follow the same pattern. The trial test waits for "试用" on the neutral button together with loaded(), and the cancel test waits for "购卡" on the negative button together with loaded(). A helper awaitButton(which, label) covers both. Its condition is `label.equals(button(which)) && loaded()`, exactly the expression both tests already use.

The toast waits are where the tests disagree. The login test waits for `"卡密不存在".equals(ShadowToast.getTextOfLatestToast()) && loaded()`. The saved-card test waits for the same refusal without loaded(). The trial test waits for "试用已结束" without loaded() as well. No comment says why the loading state matters in one place and not the others. I make one helper, awaitToast, and have it wait for both the toast text and the end of loading. That sharpens two tests rather than loosening the third, which is the direction a test suite should move.

Take the trial test with "试用已结束" as an example. Today the wait returns on the first looper pass in which that text is the latest toast, even if a ProgressDialog is still the newest dialog and still showing. With the helper, that same pass does not end the wait while loaded() is false. It keeps polling until the loading dialog is gone too, or times out after the usual 500 passes. The saved-card test changes the same way for "卡密不存在". Its comment then needs to say that loading ends as well as that the dialog stays.

Is that stricter wait safe? The login test already proves that, for a typed card, the refusal toast and the end of loading do come together under this server. The saved-card test goes through the same refusal, only started automatically. It very probably uses the same login call and the same loading dialog, so the extra condition should hold there. The trial request probably shows and closes loading the same way, but that still has to be checked by running the class. If it did not hold, the timeout would make the problem visible rather than hide it.

The two tests that check an opened address each fetch the next started intent from the activity and assert ACTION_VIEW and the data string. That is the update test with the download address and the cancel test with the shop address. An assertOpens(activity, url) helper does exactly that: it reads getNextStartedActivity from the shadow of the given activity and makes both assertions in the same order. The Intent import stays in use through the helper. The literal addresses stay in the tests that pass them, so nothing about what is checked moves out of view.

Building the host activity is the last piece of repetition. `Robolectric.buildActivity(Activity.class).setup().get()` is written in show(), in the saved-card test and in the expiry test. The two tests cannot use show(), because each needs the activity before or instead of Api.Show. One writes the saved card first, and the other calls Check.Run. A small activity() helper returns the set-up activity. show() then builds on it, and the comment about setup going through create, start and resume moves with it to the place where setup is actually called.

A local variable named activity next to a method named activity() is legal Java, because variables and methods live in separate namespaces. `Activity activity = activity();` reads a little oddly but compiles and means the obvious thing. I keep the existing variable names so the rest of each test body stays untouched.

I leave the button clicks as they are. `Api.dialog.getButton(...).performClick()` does repeat, but each call sits where the test's meaning is clearest. Hiding it behind a helper would change many lines without removing any real logic. The goal here is the waiting and checking conditions, which are the parts that can drift apart, as the toast waits already have.

The assertions that follow the waits stay where they are. The unknown-app test still asserts loaded() after each notice wait. The expiry test still asserts assertNotSame and assertSame around the idleFor calls, and both of its notice waits remain, now written through awaitNoticeReads. In the unknown-app test, the reset of Api.conf and Api.Config between the two halves also stays inline, because that is the point of the second half.

Here is a second example input. awaitNoticeReads("应用不存在") builds the lambda `() -> "应用不存在".equals(text(1).getText().toString())`, which is character for character what the unknown-app test polls today. For that test and the expiry test, the wait ends on exactly the same looper pass as before. awaitButton(AlertDialog.BUTTON_NEGATIVE, "购卡") likewise builds the same expression the cancel test writes out now. The only behavioural difference in the whole change is the stricter toast wait in the saved-card and trial tests.

The helpers sit next to the existing ones: activity() beside show(), the three await helpers right after awaitNotice and before loaded(), and assertOpens after assertNotKilled with the other assertion helpers. Each await helper and assertOpens gets a one-line comment in the same style as its neighbours. Java allows forward references between methods, so awaitButton can call button(), which is defined further down.

After this, a new case that waits for a notice, a label or a toast, or checks an opened address, needs one call with the expected value. A reader can also see at a glance that every toast check means the same thing.

@@ -114,10 +114,14 @@
         Api.Config = Base64.getEncoder().encodeToString(config.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static Activity show() {
+    private static Activity activity() {
         // setup takes the activity through create, start and resume, so it is live when the dialog
         // is shown.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Activity show() {
+        Activity activity = activity();
         Api.Show(activity);
         return activity;
     }
@@ -140,6 +144,21 @@
         // Until the server answers, the first Text holds the built-in title the first test
         // expects, so a match on the configured title means the app answer has arrived.
         await(() -> "测试应用".equals(text(0).getText().toString()) && loaded());
+    }
+
+    // Waits until the notice, the second Text, reads the given text
+    private static void awaitNoticeReads(String notice) throws InterruptedException {
+        await(() -> notice.equals(text(1).getText().toString()));
+    }
+
+    // Waits until the given button carries the given label and the loading dialog has gone
+    private static void awaitButton(int which, String label) throws InterruptedException {
+        await(() -> label.equals(button(which)) && loaded());
+    }
+
+    // Waits until the newest toast reads the given text and the loading dialog has gone
+    private static void awaitToast(String toast) throws InterruptedException {
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && loaded());
     }
 
     private static boolean loaded() {
@@ -183,10 +202,17 @@
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    // Checks that the activity's next started intent views the given address
+    private static void assertOpens(Activity activity, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void opensWithTheSavedCardAndLogsInByItself() throws Exception {
         serve();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         Utis.Writer(activity, "CARD-1");
         Api.Show(activity);
 
@@ -208,8 +234,8 @@
         assertEquals(String.format("%032x", new BigInteger(1, md5)), Type.Imei);
 
         // No button is pressed: the saved card is sent for login by itself, and the server's
-        // refusal arrives as a toast while the dialog stays.
-        await(() -> "卡密不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // refusal arrives as a toast, loading ends and the dialog stays.
+        awaitToast("卡密不存在");
         assertTrue(Api.dialog.isShowing());
         assertNotKilled();
     }
@@ -263,9 +289,7 @@
         // Without force, the positive button stays visible next to Update.
         assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://download.example.com/demo.apk", intent.getDataString());
+        assertOpens(activity, "https://download.example.com/demo.apk");
 
         // With force=true the positive button is GONE, leaving Update as the only way forward; the
         // wait targets a dialog newer than the first prompt.
@@ -281,7 +305,7 @@
         // than in a toast.
         serve("app=other");
         show();
-        await(() -> "应用不存在".equals(text(1).getText().toString()));
+        awaitNoticeReads("应用不存在");
         assertTrue(loaded());
 
         // With no usable configuration the request fails, and the notice shows the
@@ -289,7 +313,7 @@
         Api.conf = null;
         Api.Config = "Config";
         show();
-        await(() -> "连接服务器失败".equals(text(1).getText().toString()));
+        awaitNoticeReads("连接服务器失败");
         assertTrue(loaded());
     }
 
@@ -320,7 +344,7 @@
         // Read straight after the click, because CApi.Login sets Type.Card before the request is
         // sent.
         assertEquals("CARD-2", Type.Card);
-        await(() -> "卡密不存在".equals(ShadowToast.getTextOfLatestToast()) && loaded());
+        awaitToast("卡密不存在");
         assertTrue(Api.dialog.isShowing());
         assertNotKilled();
     }
@@ -329,9 +353,9 @@
     public void trialShowsTheRefusal() throws Exception {
         serve("trial=true");
         show();
-        await(() -> "试用".equals(button(AlertDialog.BUTTON_NEUTRAL)) && loaded());
+        awaitButton(AlertDialog.BUTTON_NEUTRAL, "试用");
         Api.dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        await(() -> "试用已结束".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("试用已结束");
         assertTrue(Api.dialog.isShowing());
     }
 
@@ -365,11 +389,9 @@
 
         serve("web=true");
         Activity shop = show();
-        await(() -> "购卡".equals(button(AlertDialog.BUTTON_NEGATIVE)) && loaded());
+        awaitButton(AlertDialog.BUTTON_NEGATIVE, "购卡");
         Api.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Intent intent = shadowOf(shop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://shop.example.com/demo", intent.getDataString());
+        assertOpens(shop, "https://shop.example.com/demo");
         assertFalse(shop.isFinishing());
     }
 
@@ -377,7 +399,7 @@
     public void expiryAsksForACardAgainWhenItComes() throws Exception {
         // No serve() here, so Api.Config keeps reset's "Config" and each re-shown dialog ends at
         // the connection-failure notice.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         AlertDialog before = Api.dialog;
         // An expiry one second in the past gives delay 0, so a single looper pass replaces
         // Api.dialog.
@@ -385,7 +407,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(before, Api.dialog);
         assertTrue(Api.dialog.isShowing());
-        await(() -> "连接服务器失败".equals(text(1).getText().toString()));
+        awaitNoticeReads("连接服务器失败");
 
         AlertDialog shown = Api.dialog;
         Check.Run(activity, new Date(System.currentTimeMillis() + 60000));
@@ -394,6 +416,6 @@
         assertSame(shown, Api.dialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotSame(shown, Api.dialog);
-        await(() -> "连接服务器失败".equals(text(1).getText().toString()));
+        awaitNoticeReads("连接服务器失败");
     }
 }
